Injection in the tour fragment base class fails poorly. When the running fragment does not provide a generated component, provides one that is not the tour component, or is not the tour fragment itself, the failure is a bare cast exception that does not say which part is wrong. Worse, a failed injection still counts as done, so a later attach silently skips injection and leaves the fragment's fields unset. Injection failures should raise an IllegalStateException naming the runtime class and what it lacks, and a failed run should be retried on the next attach.

Today inject is guarded by the injected flag. The flag is set to true before anything else happens. Then the fragment is cast to GeneratedComponentManager, asked for its generatedComponent, and that component is cast to TourComponent. Finally the fragment is cast to TourFragment and passed to the component's inject. The comment in that method says it plainly: the casts throw unless the runtime object provides a generated component and is a TourFragment.

That leaves two weaknesses. The first is the kind of failure. Each of the three casts fails with a ClassCastException, and which one fired has to be worked out from the stack trace. A fragment that lacks a generated component, a component of the wrong type, and a subclass that is not a TourFragment all look almost the same. In this program TourFragment is the subclass that extends TourMasterBaseFragment, but nothing stops a second subclass from appearing. When one does, the message should say so directly.

The second weakness matters more. The flag is set before the call, and nothing clears it when the call throws. So if generatedComponent throws, or any of the casts does, injected stays true. Both onAttach overloads call inject. A second attach after a caught failure, for example in a test, or on any later attach of the same instance, then does nothing at all. The fragment carries on with uninjected fields, and the error shows up far from its cause.

I want to keep what the flag is for. It limits injection to one run across both overloads, and because it is set before the call, a reentrant inject during the run is a no-op. So the flag still goes up first. The call now runs inside a try with a finally that clears the flag unless a local success marker was set after inject returned. I prefer the marker and a finally over catching and rethrowing, because the exception propagates untouched whatever its type, and there is no need to declare or wrap anything. A reentrant call during the run still sees true and returns at once, as before.

For the messages, I split the two lookups into two private helpers, tourComponent and tourFragment. They sit next to ensureComponentContext, which already follows the same pattern of a private helper that does one lookup step. tourComponent first checks with Preconditions.checkState that the fragment is a GeneratedComponentManager. It then fetches the component and checks that it is a TourComponent, and the message names both the fragment's class and the component's class, or null. tourFragment checks that the fragment is a TourFragment, naming the runtime class otherwise. The checks use the template form of checkState with %s arguments, so no string is built on the success path beyond cheap getClass().getName() calls. Both instanceof tests compile. GeneratedComponentManager is an interface and the class is not final, and TourFragment is a subtype of this class.

One alternative is to keep the casts and catch ClassCastException around the whole call to rethrow with a message. That would also catch cast failures from inside the generated inject method and mislabel them. Checking each step before it is taken only reports the failures this class is responsible for. Another alternative is to drop UnsafeCasts. I keep it, since the existing lines use it for both the component manager and the fragment, and the checked casts that follow the precondition checks cannot fail.

The order of evaluation stays the same as today. The receiver is resolved first, through the component manager and the component, and only then the argument, the fragment as TourFragment. The component's inject still runs exactly once per successful run.

Two examples make the difference concrete. Take a subclass named OtherFragment that extends TourMasterBaseFragment and provides a generated component but is not a TourFragment. Under the present lines its first attach gets a ClassCastException from the TourFragment cast, and injected is left true. Under the new lines it gets an IllegalStateException reading "OtherFragment extends TourMasterBaseFragment but is not a TourFragment." (with the class's full name), and injected goes back to false. Now take a TourFragment whose generatedComponent throws on the first attach because its host is not ready. Today the next attach calls inject, sees injected true and returns, so nothing is injected. With the change the next attach runs the whole lookup again and injects if the component is now available.

This is visible to callers in one respect. Failures that used to be ClassCastException for these three cases now arrive as IllegalStateException, which is what Preconditions.checkState throws. Exceptions thrown by generatedComponent itself or by the generated inject pass through unchanged. The existing reattach check in onAttach(Activity) uses the same Preconditions class and still throws IllegalStateException, so that case is unaffected. A normal TourFragment sees no change: the checks pass, inject runs once, and later calls return early.

Comments need mending. The class header says the fragment injects once. It should add that a failed injection names what is missing and is retried on the next attach. The comment on injected says the flag keeps injection to a single run. That is still true, but it must now say the flag only stays set when a run succeeds. The comment inside inject about the casts throwing would become false and is rewritten to describe the reset.

A test should pin down three things. First, a subclass that is not a TourFragment fails with IllegalStateException and the expected message. Second, after a first inject throws, a second attach calls the component's inject. Third, after a successful run, further onAttach calls through either overload do not inject again. It is also worth checking that an inject reentered from within the component's inject is a no-op, which the flag set before the call should still guarantee.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment subclass its dependencies on attach: the first attach wraps the fragment's
  * context in a component context wrapper and then injects once through the component the fragment
- * itself provides. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups
+ * itself provides. If injection fails, the error names the runtime class and what it lacks, and the
+ * next attach tries again. getContext and onGetLayoutInflater both hand out wrapped contexts, so lookups
  * and inflated views use the component context rather than the bare one. Both onAttach overloads
  * follow the same order: super, ensure wrapper, inject.
  */
@@ -34,7 +35,9 @@
   private ContextWrapper componentContext;
   private boolean isHiltContext;
   /**
-   * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+   * Both onAttach overloads call inject, so this flag keeps injection to a single run. It is set
+   * while a run is in progress and stays set only if that run succeeds, so a failed run does not
+   * block a later attempt.
    */
   private boolean injected = false;
 
@@ -86,14 +89,52 @@
     }
   }
 
+  /**
+   * Returns the component this fragment provides. Fails with a message naming the runtime class
+   * when that class provides no generated component, or when its component is not a TourComponent.
+   */
+  private TourComponent tourComponent() {
+    Preconditions.checkState(
+        this instanceof GeneratedComponentManager,
+        "%s does not provide a generated component.",
+        getClass().getName());
+    Object component =
+        ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(
+        component instanceof TourComponent,
+        "The component of %s is %s, not a TourComponent.",
+        getClass().getName(),
+        component == null ? "null" : component.getClass().getName());
+    return (TourComponent) component;
+  }
+
+  /**
+   * Returns this fragment as the TourFragment the component injects, failing with a message naming
+   * the runtime class when it is some other subclass.
+   */
+  private TourFragment tourFragment() {
+    Preconditions.checkState(
+        this instanceof TourFragment,
+        "%s extends TourMasterBaseFragment but is not a TourFragment.",
+        getClass().getName());
+    return (TourFragment) UnsafeCasts.unsafeCast(this);
+  }
+
   @Override
   protected void inject() {
     if (!injected) {
-      // The flag is set before the call so a reentrant inject does nothing; the casts throw unless
-      // the runtime object provides a generated component and is a TourFragment.
+      // The flag is set before the call so a reentrant inject does nothing. If the run throws, the
+      // flag is cleared again so the next attach retries instead of leaving the fields unset.
       injected = true;
-      ((TourComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((TourFragment) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        tourComponent().inject(tourFragment());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
